Restoring a highlighted result marker repeats the overlay's rule for choosing numbered icons, so the two copies can drift apart and a restored marker could end up with a different icon than it was drawn with. The marker-tap highlight bookkeeping is also more roundabout than it needs to be.

When a result marker loses its highlight, resetSelectedMarker looks up the marker's index in the overlay and then rebuilds its icon by hand. It uses markerIcons[index] below 10 and R.mipmap.marker_other_highlight otherwise. That is exactly what PoiMarkerOverlay.getIconAt does when the overlay first draws the markers, so the rule lives in two places. If the number of numbered icons or the fallback icon ever changes in one copy, a restored marker would no longer match the icon it had before it was tapped. In onMarkerClick, both branches of the null check on selectedMarker end by assigning the tapped marker. The only difference is whether resetSelectedMarker runs first, which makes a simple step look like a fork.

I want the restore to ask the overlay for the icon at that index, so a single method decides which icon a result wears. getIconAt is protected on a private inner class, so the activity can already reach it. I prefer this to pulling the rule into a new activity-level helper because the overlay is what draws the markers, and keeping the rule there keeps drawing and restoring tied together. For the tap handling, a guarded reset followed by one unconditional assignment says the same thing more directly.

Behaviour stays the same. For the third result, index 2, the restore still gives poi_marker_3. For the twelfth result, index 11, it still gives marker_other_highlight. An index of -1, meaning a marker that is not in the overlay, still fails on markerIcons[-1], now inside getIconAt, so error behaviour does not change. Tapping the already highlighted marker still restores its numbered icon first and then applies the pressed icon. Tapping a different result still restores the earlier one before highlighting the new one, so at most one result shows the pressed icon.

A test that calls onMarkerClick on two result markers in a row should check that the first gets its numbered icon back and that selectedMarker ends up as the second. Existing tests that tap a single marker should pass without changes.

@@ -216,12 +216,8 @@
                 PoiItem poiItem = (PoiItem) marker.getObject();
                 // An earlier highlighted marker is restored first, so at most one result shows the
                 // pressed icon.
-                if (selectedMarker == null) {
-                    selectedMarker = marker;
-                } else {
-                    resetSelectedMarker();
-                    selectedMarker = marker;
-                }
+                if (selectedMarker != null) resetSelectedMarker();
+                selectedMarker = marker;
                 pressedMarker = marker;
 
                 //设置所点击的marker的选中样式
@@ -387,18 +383,11 @@
      * 把选中的Marker设置为普通状态.
      */
     private void resetSelectedMarker() {
-        // The marker's position in the overlay picks its icon back, e.g. the third result has
-        // index 2 and gets poi_marker_3; index 10 and above share marker_other_highlight.
+        // The marker's position in the overlay picks its icon back through the overlay's own
+        // icon rule, e.g. the third result has index 2 and gets poi_marker_3; index 10 and above
+        // share marker_other_highlight.
         int index = overlay.indexOfMarker(selectedMarker);
-        if (index < 10) {
-            selectedMarker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            markerIcons[index])));
-        } else {
-            selectedMarker.setIcon(BitmapDescriptorFactory
-                    .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.marker_other_highlight)));
-        }
+        selectedMarker.setIcon(overlay.getIconAt(index));
         // Cleared so that later taps know nothing is highlighted.
         selectedMarker = null;
     }
